Preparing and draining the download queue is all or nothing. If the path or encrypted URL of a single item cannot be produced, none of the batch is queued or marked as processing. When the same track is queued under two releases, both rows are prepared with only one release's file path. A pending row without a stored URL also makes the queue look empty for good.

Bad items should be logged and skipped while the rest are stored, and every row should get its own path. Pending rows without a URL should become failed, so that later downloads still start.

The queue has two halves, and in both of them one bad item decides the fate of all the others. On the writing side, addToQueue builds a map of paths and a map of encrypted URLs for the complete list before it creates any entity. On the reading side, getNextQueuedDownloadItem takes one PENDING row and gives up if that row has no URL.

In addToQueue, requireNotNull wraps the result of encryptUrl inside list.associate. If encryptUrl returns null for one track, requireNotNull throws, the catch around the whole body logs "Unable to add pending download items to queue", and insertReleases is never reached. An exception from getTrackFile has the same effect. markAllProcessing has no encryption step, but its paths map is built in the same way, so one failing path also loses its whole batch.

Take three items for tracks t1, t2 and t3, where encryptUrl returns null for t2. Under the present lines no row is stored, although t1 and t3 are fine. With the new lines, t2 is logged and left out, and insertReleases receives two entities, one for t1 and one for t3.

The maps have a second weakness, which is their key. Both use only the track id, and one container is shared by every entity in the batch. If the list holds track t1 under release r1 and again under release r2, the paths map keeps only the r2 path, because associate lets the later entry win. The mapper gets that one container for both tags, so the r1 row is probably stored with the r2 path. The next step reads targetFilePath back to decide where to write, so the wrong path would carry through to the download.

Building one row at a time solves both problems together. Each tag gets its own container with maps that hold a single entry, so a path can neither be overwritten by another release nor be missing because another item failed. I considered keeping the shared maps and filtering out the failed tracks, but this would leave the key collision in place. Changing the key of the maps is not an option here, because the mapper that reads the container probably looks values up by track id.

There is one case where the present last-wins behaviour is right: the same release, track and user listed twice with different URLs. Today both entities carry the last URL. With separate containers they would carry different URLs, and the result would depend on how insertReleases resolves conflicts. I therefore reduce the list to one item per row key first, and associateBy keeps the last item for a key. The stored URL is then still the last one, whatever the conflict rule is.

The catch for a single item needs care around cancellation. encryptUrl runs inside withContext, so a cancelled coroutine surfaces there as a CancellationException. A plain catch of Throwable for each item would treat that as a bad item, log it and go on to the next one. The helper rethrows CancellationException instead, so the batch stops at that point. The outer catch then logs it and nothing is inserted, just as the present lines handle it.

The outer try stays for insertReleases itself. If the insert fails, the whole batch is still lost and logged with the existing message, since a failed database write is not the fault of one item. If every item is skipped, insertReleases is called with an empty list. That is already possible today when the caller passes an empty list, so it introduces no new kind of call.

The reading half is worse in practice, because its failure does not go away. Suppose row A is PENDING with a null url and row B is PENDING with a valid one, and updateByIds returns A first. The present method returns null at the url check and leaves A as it was. The next call will probably get A again, so B never starts, and the caller cannot tell this from an empty queue. With the new lines, A is set to FAILED, the method reads again, and it returns a DownloadTarget for B.

Such rows are plausible, because markAllProcessing passes null instead of a URL map. If one of its rows later goes back to PENDING without passing through addToQueue, it has no URL. Nothing in this method can supply the missing URL, so FAILED is the honest status. I set it with updateStatus rather than markFailed, because markFailed also wants a failure reason and an attempt number. I would have to invent both, since no download was attempted.

Reading in a loop raises the question of termination. Each pass either returns or moves one row out of PENDING, so the loop ends as long as the status write takes effect. I do not want to rely on that alone. The method therefore remembers the keys of the rows it has failed, and it returns null if one of them comes back. In that situation the caller gets the same null as today, and the loop cannot spin on a single row.

I deliberately leave an exception from decryptUrl alone, so it still reaches the caller as it does now. It would be tempting to mark that row FAILED as well. However, a decryption error may come from something that affects every row for a while, and the loop would then turn the whole queue into failures in one call. A missing URL is a fact about one row, whereas a thrown error may not be.

Callers should need no adjustment. AppComponent constructs the repository, and the constructor and all method signatures stay as they are. What callers can notice is that a batch may now be stored in part, that rows without a URL show up as FAILED, and that each skipped item has its own log entry. The comments on addToQueue and getNextQueuedDownloadItem, as well as the summary at the top, describe the old behaviour and have to follow.

Tests should pin down the batch of three with one null encryption, expecting two stored rows. They should also cover one track under two releases with two different paths, and one failing path in markAllProcessing. A batch that lists the same row twice should store the last URL. For the queue, one test needs a row without a URL ahead of a good one, and checks both the returned target and the FAILED status. Another should use a DAO that keeps returning the same row without a URL and expect null instead of an endless loop. A last one should confirm that an exception from decryptUrl still propagates and leaves the row PENDING.

@@ -3,7 +3,8 @@
  * the DownloadRecordDao wrapper or a sibling DAO, with the matching DownloadStatus2 value.
  * Queueing works in two halves: addToQueue stores PENDING rows holding file paths from
  * FileDownloadStorage and URLs encrypted by DownloaderApi, and getNextQueuedDownloadItem later
- * reads one PENDING row back, decrypts its URL and builds a DownloadTarget. Most methods that take
+ * reads PENDING rows back until one has a URL, which it decrypts to build a DownloadTarget; rows
+ * without a URL become FAILED on the way. Most methods that take
  * a nullable release id return an empty, false, zero or null result without querying when it is
  * null. Track ids come from the local database first and from the API otherwise, and API results
  * are saved locally on the way.
@@ -27,6 +28,7 @@
 import app.data.MimeTypeEntity
 import app.model.ContentType
 import download.DownloadTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -143,25 +145,22 @@
     }
 
     /**
-     * Paths and encrypted URLs are keyed by trackId, so duplicate track ids in the list keep only
-     * the last value. Any failure, including requireNotNull throwing when encryptUrl returns null,
-     * stops the whole batch before insertReleases. The error is only logged, so the caller never
-     * learns it.
+     * Each item becomes a row on its own, so an item whose path or encrypted URL cannot be made is
+     * logged and left out while the others are still stored. If the same row is listed twice, the
+     * last item wins. Skipped items and a failed insert are only logged, so the caller never
+     * learns of them.
      */
     override suspend fun addToQueue(list: List<DownloadQueueItem>) {
         try {
-            val paths = list.associate {
-                it.tag.trackId to fileStore.getTrackFile(it.tag.releaseId, it.tag.trackId).path
-            }
-            val urls = list.associate {
-                it.tag.trackId to requireNotNull(
-                    withContext(Dispatchers.IO) { downloader.encryptUrl(it.tag.trackId, it.url) }
-                )
-            }
-            // One container carries the status, paths and URLs for every entity mapped from this
-            // batch.
-            val container = DownloadItemMappingContainer(DownloadStatus2.PENDING, paths, urls)
-            val entities = list.map { ContentMappers.releaseInfoMapper(it.tag, container) }
+            val items = list.associateBy { rowKey(it.tag) }.values
+            val entities = items.mapNotNull { item ->
+                prepareOrSkip(item.tag) {
+                    val url = requireNotNull(
+                        withContext(Dispatchers.IO) { downloader.encryptUrl(item.tag.trackId, item.url) }
+                    )
+                    createRow(item.tag, DownloadStatus2.PENDING, url)
+                }
+            }
             downloadDao.insertReleases(entities)
         } catch (error: Throwable) {
             logException(error, message = { "Unable to add pending download items to queue" })
@@ -174,11 +173,9 @@
      */
     override suspend fun markAllProcessing(tags: ArrayList<DownloadTag>) {
         try {
-            val paths = tags.associate {
-                it.trackId to fileStore.getTrackFile(it.releaseId, it.trackId).path
-            }
-            val container = DownloadItemMappingContainer(DownloadStatus2.PROCESSING, paths, null)
-            val entities = tags.map { ContentMappers.releaseInfoMapper(it, container) }
+            val entities = tags.mapNotNull { tag ->
+                prepareOrSkip(tag) { createRow(tag, DownloadStatus2.PROCESSING, null) }
+            }
             downloadDao.insertReleases(entities)
         } catch (error: Throwable) {
             logException(error, message = { "Unable to add processing download items to queue" })
@@ -186,24 +183,32 @@
     }
 
     /**
-     * Null comes back for a null release id, when there is no PENDING row, or when the row has no
-     * stored URL. For example, a pending row with url null gives null even though the row exists.
+     * Null comes back for a null release id or when no PENDING row with a stored URL is left. A
+     * PENDING row without a URL can never be downloaded, so it is set to FAILED and the next row
+     * is read; otherwise it would hide every row behind it. A decryption error is thrown to the
+     * caller and leaves the row PENDING.
      */
     override suspend fun getNextQueuedDownloadItem(releaseId: String?): DownloadTarget? {
         releaseId ?: return null
-        val item = downloadDao.updateByIds(arrayOf(DownloadStatus2.PENDING), releaseId)
-            ?: return null
-        // URLs are stored encrypted by addToQueue and must be decrypted, on the IO dispatcher,
-        // before use.
-        val decrypted = item.url?.let { withContext(Dispatchers.IO) { downloader.decryptUrl(item.trackId, it) } }
-            ?: return null
-        // The target file is the path saved at queue time, so downloads write where addToQueue
-        // recorded.
-        return DownloadTarget(
-            url = decrypted,
-            file = File(item.targetFilePath),
-            tag = DownloadTag(item.releaseId, item.trackId, item.userId)
-        )
+        val failedRows = mutableSetOf<List<String?>>()
+        while (true) {
+            val item = downloadDao.updateByIds(arrayOf(DownloadStatus2.PENDING), releaseId)
+                ?: return null
+            val tag = DownloadTag(item.releaseId, item.trackId, item.userId)
+            val storedUrl = item.url
+            if (storedUrl != null) {
+                // URLs are stored encrypted by addToQueue and must be decrypted, on the IO
+                // dispatcher, before use.
+                val decrypted = withContext(Dispatchers.IO) { downloader.decryptUrl(item.trackId, storedUrl) }
+                // The target file is the path saved at queue time, so downloads write where
+                // addToQueue recorded.
+                return DownloadTarget(url = decrypted, file = File(item.targetFilePath), tag = tag)
+            }
+            // A row that is still PENDING after being failed would be read forever.
+            if (!failedRows.add(rowKey(tag))) return null
+            logDebug { "Queued track ${tag.trackId} has no stored URL, marking it as failed" }
+            updateStatus(tag, DownloadStatus2.FAILED)
+        }
     }
 
     /**
@@ -345,4 +350,36 @@
      */
     override suspend fun saveTrackMimeType(trackId: String, mimeType: String) =
         mimeTypeDao.insertItem(MimeTypeEntity(trackId, ContentType.TRACK, mimeType))
+
+    /**
+     * The values that together identify one download row.
+     */
+    private fun rowKey(tag: DownloadTag): List<String?> = listOf(tag.releaseId, tag.trackId, tag.userId)
+
+    /**
+     * Maps one tag with a container of its own, so its path and URL cannot be mixed up with those
+     * of another release that holds the same track.
+     */
+    private suspend fun createRow(tag: DownloadTag, status: DownloadStatus2, url: String?) =
+        ContentMappers.releaseInfoMapper(
+            tag,
+            DownloadItemMappingContainer(
+                status,
+                mapOf(tag.trackId to fileStore.getTrackFile(tag.releaseId, tag.trackId).path),
+                url?.let { mapOf(tag.trackId to it) }
+            )
+        )
+
+    /**
+     * Gives null for a row that cannot be prepared, so the rest of its batch goes on. Cancellation
+     * is rethrown, because it concerns the whole batch.
+     */
+    private inline fun <T : Any> prepareOrSkip(tag: DownloadTag, prepare: () -> T): T? = try {
+        prepare()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        logException(error, message = { "Unable to prepare download item for track ${tag.trackId}" })
+        null
+    }
 }
